Each time the text sub question field is bound, its caret jumps to the start, even if the field already shows the stored answer. Someone resuming an answer then types in front of it. Binding should leave the caret alone when the text is unchanged, and otherwise place it after the stored answer.

Right now bind calls editText.setText(value) unconditionally. On an editable field that call replaces the whole buffer, and Android puts the selection back at position 0. The stored answer appears correctly, but the place where the user was typing is lost. The controller builds this model from getSubQuestionValue(), so a bind with the text already on screen is probably common after an edit; how often the controller rebuilds still has to be checked.

Take a field showing "abc" with the caret after the "b". Binding it again with "abc" moves the caret to 0 today, so typing "x" gives "xabc". With the comparison in place the text is left untouched, the caret stays at 2 and the same key gives "abxc". For an empty field bound with "abc", the caret is at 0 today and will be at 3, so typing continues the answer.

I considered always calling setText and restoring the old selection afterwards. That still replaces the buffer for nothing, and when the text really differs the old offset belongs to other content, perhaps another question's answer, so it means little. Skipping identical text and going to the end otherwise is simpler and easier to predict. I take the end from editText.length() rather than from the length of value, because an input filter on the field could shorten what is set, and a selection past the end throws.

A null value shows as an empty field today and must keep doing so, so I treat it as an empty string before comparing. The work stays at the same point in bind, ahead of addTextChangedListener, so the new watcher still does not report the loaded value as an edit. Tests should pin the kept caret for equal text, the end position for different text, the empty field for null, and that onStepChanged is not called during a bind.

@@ -47,7 +47,7 @@
         }
         // The new watcher is added only after this call, so loading the stored value is not
         // reported back as an edit.
-        editText.setText(value);
+        showStoredValue(editText);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -68,4 +68,19 @@
         editText.addTextChangedListener(textWatcher);
         editText.setTag(R.id.et_eclaiming_subquestion_text, textWatcher);
     }
+
+    /**
+     * Shows the stored answer. The caret stays where it is when the field already shows that text,
+     * and goes to the end of the answer otherwise.
+     */
+    private void showStoredValue(EditText editText) {
+        String storedText = value == null ? "" : value;
+        if (storedText.contentEquals(editText.getText())) {
+            // setText would send the caret back to the start for nothing.
+            return;
+        }
+        editText.setText(storedText);
+        // Uses the length of the field, as an input filter may have shortened the text.
+        editText.setSelection(editText.length());
+    }
 }
